Every title update on the web page screen builds a fresh click handler for the back icon, and every get_detail call from a page builds a brand-new message object. Pages can trigger both repeatedly, so this is avoidable garbage on the paths that run most while browsing. Cut these per-call allocations while keeping the back icon and the detail requests behaving exactly as they do today.

setTitle passes the title to super and then gives ivBack a newly created View.OnClickListener. The listener's body depends on nothing from that particular call: it asks webView whether it can go back, and either goes back or finishes. Each new title therefore produces an object identical in behaviour to the one it replaces, and the old one becomes garbage. get_detail has the same habit in another form: it calls new Message(), fills in obj and what, and sends it, although the platform keeps a pool of messages for exactly this purpose. Each cost is small, but both methods can run many times during one visit, since titles probably follow page loads and get_detail is probably invoked from page script.

For the back icon, I keep one listener per activity in a private final field and have setTitle attach that. I considered attaching it only once, for example from initView, which would also save the setter call. That is riskier: super.setTitle may touch ivBack itself, which would have to be checked, and a subclass may depend on the icon being set up whenever a title is. ChatLineWebView extends this class and calls super.initView(), so I leave the moment of attachment where it is and remove only the allocation. The listener has to be an instance field, not a static one, because it uses this activity's webView and finish().

For the message, handler.obtainMessage(0, message) takes an instance from the pool when one is available and sets the same two values. The pool is safe to use from any thread, so it does not matter which thread get_detail is called on. A pooled message is reset once it has been dispatched, so the handler must not hold on to it after handling; the looper already recycles messages made with new, so this requirement is not new, and the handler probably only reads obj while handling.

Take setTitle("A") followed by setTitle("B"). At present that creates two listeners, the first of them useless after the second call; with the field, both calls attach the same object, and a tap still goes back if webView.canGoBack() is true and finishes otherwise. Take get_detail("x"): now and afterwards the handler receives what equal to 0 and obj equal to "x", only the source of the Message differs. With a null argument, obj is null in both cases.

The field is initialised when the activity is constructed, before any view exists, but webView is read only inside onClick, so a tap sees whatever view is current at that time. The remark about the back icon not blanking the page belongs with the listener, so it moves there. A test should pin down that the icon goes back with history and finishes without it, also after several title changes, and that consecutive get_detail calls each deliver their own text in order.

@@ -40,6 +40,21 @@
             Intent i = new Intent(PolicyWebView.this, PolicyWebView.class);
             i.putExtra("url", String.valueOf(msg.obj));
             startActivity(i);
+        }
+    };
+
+    /**
+     * Makes the back icon follow the same history-first rule as the back key, but it does not
+     * blank the page. It holds no state of its own, so one instance serves every setTitle call.
+     */
+    private final View.OnClickListener backListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                finish();
+            }
         }
     };
 
@@ -87,19 +102,7 @@
     @Override
     public void setTitle(String tvTitle) {
         super.setTitle(tvTitle);
-        // Sets the back icon to follow the same history-first rule as the back key, but it does
-        // not blank the page.
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
-
-            }
-        });
+        ivBack.setOnClickListener(backListener);
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -172,9 +175,7 @@
 
     @Override
     public void get_detail(String message) {
-        Message msg = new Message();
-        msg.obj = message;
-        msg.what = 0;
-        handler.sendMessage(msg);
+        // Taken from the message pool, as a page may call this often.
+        handler.sendMessage(handler.obtainMessage(0, message));
     }
 }
